The tracking data attached to a routed navigation is meant to describe the parameters the page was opened with, but two cases spoil it. When the extras already carry tracking values from an earlier pass, those values are reported as page parameters and the text grows with each pass. Array extras show up only as a type code and a hash, which says nothing about the page. Please make the parameter string and the page URL leave out our own tracking entries and show array contents, abbreviating long arrays. Everything else should read as it does today.

The interceptor reads `postcard.extras`, joins every entry into a `key=value` string, builds a page URL whose query part is made the same way, and puts the results back into the same `Bundle` under `buried_page_name`, `buried_page_parameter` and `buried_router`. The join is written out twice: once in `buildPageUrl` and once in `process`. Both loops take every key in `bundle.keySet()` and print the value through a string template, so both share the same two weaknesses.

The first weakness is that the output goes into the input. The comment above the puts says that the new keys are not part of the string and the URL because both are built before the puts. That holds for one pass over a fresh `Bundle` only. If the same postcard is navigated again, or if a page hands its received extras on to the next route, the three keys are already present when the loops run, and they are treated like any other parameter.

Take a postcard for `/stock/detail` with one extra, `id=7`. On the first pass `buried_page_parameter` becomes `id=7` and the URL ends in `/stock/detail?id=7`. On a second pass over the same `Bundle`, the present loops produce `id=7` plus an entry for the page name, an entry reading `buried_page_parameter=id=7`, and an entry holding the whole previous URL, in whatever order the key set gives. Each further pass embeds the previous string and the previous URL again, so the text grows quickly, and the extra `&` and `=` characters make it hard to split back into parameters.

The second weakness is the template itself. For strings, numbers and booleans, `"$key=$value"` gives a useful text, but a JVM array has no `toString` of its own. An `IntArray` holding 1 and 2 under the key `ids` comes out as `ids=[I@` followed by a hash. That text can differ between two navigations with identical parameters, so it cannot even be used to group events.

Because the two loops have to agree, I want one private helper, `joinParameters`, that both callers use. It filters out the tracking keys and joins the rest with `&`, in the key set's order as now. Correcting each loop in place would be possible, but the `index == 0` test no longer works once entries are skipped: if the first key is a tracking key, the next one would start with `&` instead of `?`. Joining first and adding the `?` only when the joined text is not empty avoids that problem.

Another option would be to remove the three keys from the `Bundle` before reading it. That would also give clean output in `process`, but `buildPageUrl` is a public function, and a function that builds a URL should not modify the extras it is given. Without such a removal, it would still print the tracking keys when called with a postcard that has already been through the interceptor. Filtering while reading covers both cases and leaves the `Bundle` alone until the puts.

I match the three exact keys instead of the `buried_` prefix. A prefix test would also drop a page parameter that happens to start that way, and nothing in this code reserves the prefix. Dropping the exact three loses nothing the page could use, since `process` overwrites them in any case. The key strings move into constants so that the filter and the puts cannot drift apart; their values stay the same, because whatever reads the tracking data probably looks them up by those names.

For values, a second helper, `describeValue`, turns any array into a list view with `asList` and joins the items as `[1, 2]`. I choose that form because a Java list already prints itself that way, so an `IntArray` and an `ArrayList` with the same numbers read alike. Kotlin has a separate class for each primitive array, so the `when` needs eight primitive branches besides `Array<*>`. Items go through `describeValue` again, which handles an array of arrays. Every other value still goes through the string template, so a null value still prints as `null`.

Printing contents brings a size risk that the hash did not have. The text is stored twice in the extras, once in the parameter string and once in the URL, and extras probably end up in an `Intent`, whose size is limited. A large `ByteArray` written out in full would be several times its original size. I therefore cap each array at 20 items through the `limit` argument of `joinToString`: an array of 25 numbers shows the first 20 and then `...`, while exactly 20 items are shown in full. The cap counts items, so a long string inside an array is not shortened, just as a long plain string is not shortened today.

Nested `Bundle` values are the other type whose text is not always helpful, but I leave them as they are. Reading the keys of a nested `Bundle` that is still parcelled can force its contents to be unpacked, and that can throw if a class loader is missing. An interceptor that only gathers tracking data should not add a new way for navigation to fail.

With the new code, the second pass over the `id=7` postcard gives `id=7` again, and the URL again ends in `/stock/detail?id=7`. A `Bundle` that holds nothing but the three tracking keys gives an empty parameter string and a URL without a `?`, which matches what an empty `Bundle` gives now. The `ids` example becomes `ids=[1, 2]`. The interceptor is registered with priority 10 through its class, and that registration is unaffected.

A test should run `process` twice on one postcard and check that all three stored values are equal after each pass. It should also compare plain extras against their present text, check an empty array as `[]`, arrays of 20 and 21 items on either side of the cap, and a nested array. It still has to be checked that no report on the receiving side depends on the nested tracking entries, though that seems unlikely, since their content changes from pass to pass.

@@ -1,7 +1,8 @@
 /*
  * Adds tracking data to a routed navigation before it continues. process joins the postcard's
  * extras into a key=value string, derives a page name and a page URL through the companion
- * builders, and writes all three back into the extras under buried_* keys. The name and URL start
+ * builders, and writes all three back into the extras under buried_* keys. Those keys are left out
+ * of the string and the URL, and arrays are shown by their contents. The name and URL start
  * with "lb" when enabled is true and with DebugConfig.appScheme otherwise. enabled is set once in
  * init from LongPortService.isMarketEnabled and stays true when the service is missing or of
  * another type. The interceptor never interrupts the chain.
@@ -9,6 +10,7 @@
 package com.melritec.common.router
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -21,6 +23,16 @@
 class ARouterBuriedPointInterceptorImpl : IInterceptor {
 
     companion object {
+
+        private const val KEY_PAGE_NAME = "buried_page_name"
+        private const val KEY_PAGE_PARAMETER = "buried_page_parameter"
+        private const val KEY_ROUTER = "buried_router"
+
+        // Written by process itself, so they are not parameters of the page.
+        private val TRACKING_KEYS = setOf(KEY_PAGE_NAME, KEY_PAGE_PARAMETER, KEY_ROUTER)
+
+        // Longer arrays are cut off with "..." to keep the extras small.
+        private const val MAX_ARRAY_ITEMS = 20
 
         /**
          * Joins a scheme prefix and each non-empty path segment with underscores, e.g.
@@ -47,8 +59,7 @@
 
         fun buildPageUrl(postcard: Postcard, isMelriTec: Boolean): String {
             val path = postcard.path
-            val bundle = postcard.extras
-            val keyList = bundle.keySet()
+            val parameters = joinParameters(postcard.extras)
             val urlBuilder = StringBuilder()
 
             if (isMelriTec) {
@@ -59,17 +70,41 @@
 
             urlBuilder.append(path)
 
-            keyList.forEachIndexed { index, key ->
-                val value = bundle.get(key)
-
-                if (index == 0) {
-                    urlBuilder.append("?" + "$key=$value")
-                } else {
-                    urlBuilder.append("&" + "$key=$value")
-                }
+            if (parameters.isNotEmpty()) {
+                urlBuilder.append("?" + parameters)
             }
 
             return urlBuilder.toString()
+        }
+
+        /**
+         * Joins the extras without the tracking keys, e.g. a=1 and b=2 give "a=1&b=2". The order
+         * follows the Bundle's key set.
+         */
+        private fun joinParameters(bundle: Bundle): String {
+            return bundle.keySet()
+                .filter { it !in TRACKING_KEYS }
+                .joinToString("&") { key -> "$key=${describeValue(bundle.get(key))}" }
+        }
+
+        /**
+         * Shows an array by its items, e.g. "[1, 2]", and any other value by its toString.
+         */
+        private fun describeValue(value: Any?): String {
+            val items: List<*> = when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> return "$value"
+            }
+
+            return items.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS) { describeValue(it) }
         }
 
     }
@@ -84,29 +119,16 @@
 
         val path = postcard.path
         val bundle = postcard.extras
-        val keyList = bundle.keySet()
-        val parameterBuilder = StringBuilder()
-
-
-        // Joined the same way as in buildPageUrl but without the leading '?', e.g. extras a=1 and
-        // b=2 give "a=1&b=2". The order follows the Bundle's key set.
-        keyList.forEachIndexed { index, key ->
-            val value = bundle.get(key)
-            if (index == 0) {
-                parameterBuilder.append("$key=$value")
-            } else {
-                parameterBuilder.append("&" + "$key=$value")
-            }
-        }
+        val parameters = joinParameters(bundle)
 
         val pageName = buildPageName(path, enabled)
         val pageUrl = buildPageUrl(postcard, enabled)
 
-        // The parameter string and pageUrl are built before these puts, so the keys added here are
-        // not part of them.
-        bundle.putString("buried_page_name", pageName)
-        bundle.putString("buried_page_parameter", parameterBuilder.toString())
-        bundle.putString("buried_router", pageUrl)
+        // These extras may pass through here again, so every key put here must be in TRACKING_KEYS
+        // to stay out of the parameter string and pageUrl.
+        bundle.putString(KEY_PAGE_NAME, pageName)
+        bundle.putString(KEY_PAGE_PARAMETER, parameters)
+        bundle.putString(KEY_ROUTER, pageUrl)
 
         callback.onContinue(postcard)
     }
